A projectile attached to the player, such as an arrow held ready, turns its yaw when the player turns, but its offset from the player stays fixed in world space. After a quarter turn the model faces the new direction yet sits beside or behind the player. The offset should swing around the player by the same angle as the yaw, so the projectile keeps its place relative to the player.

While `attachedToPlayer` is set, `render` measures how far the player's X rotation has moved since the last frame (`newRotation`) and subtracts that from the accumulated `rotate` before calling `setYawRotation`. The position is then set to the player position plus `offsetToPlayerX`, `offsetToPlayerY` and `offsetToPlayerH`. Those offsets are the world-space values given to `setAttachedToPlayer`, and nothing changes them afterwards. The model therefore spins in place with the player but does not move around them. The arrow effect attaches its model with non-zero X/Y offsets and the current rotation, so this is the case that goes wrong.

Take an offset of (1, 0) and a player turning from 0 to 90 between two frames. `newRotation` is 90 and `rotate` drops by 90, but the model is still placed at player + (1, 0). It now points a quarter turn away from where it sits relative to the player. What I want is for the offset vector to turn by the same signed angle that is applied to the yaw, −90 degrees. With the usual rotation in the X/Y plane that gives x' = 1·cos(−90°) − 0·sin(−90°) ≈ 0 and y' = 1·sin(−90°) + 0·cos(−90°) = −1. The model is placed at player + (0, −1), still at distance 1 and on the same side relative to where the player faces. The height offset `offsetToPlayerH` is a vertical offset, so a turn about the vertical axis should not change it.

I turn the stored offsets incrementally, using the same `newRotation` already computed for the yaw, rather than keeping the offsets from attachment time and recomputing from the total angle. That way the existing fields and the existing per-frame delta are reused, and the frame-by-frame logic stays in one block. Wrap-around needs no special handling. A jump from 359 to 1 gives `newRotation` of −358, and sine and cosine of 358 degrees equal those of −2 degrees, so the offset turns correctly, just as the yaw already does modulo 360. I skip the trigonometry when `newRotation` is exactly zero. A player standing still then leaves the offsets bit-for-bit unchanged, and no rounding creeps in frame after frame. I am assuming that the player's X rotation and the yaw are in degrees and that the yaw turns within the same X/Y plane as the offsets. The minus sign matches what is applied to `rotate`, but the facing direction still has to be checked against a real model.

Only attached projectiles are affected. The catapult, meteor, shard, flag and fight-renderer models never call `setAttachedToPlayer`, so they keep the plain path. A fresh call to `setAttachedToPlayer` still overwrites the offsets and re-captures `oldRotation`, so re-attaching starts from the caller's values. The class header comment describes the offset as fixed, so it has to say that the offset now turns about the player.

A test should attach with offset (1, 0, h) at player rotation 0, then render after setting the player rotation to 90. It should pin the position to roughly player + (0, −1) at height player + h, and the yaw to the starting rotate minus 90. A second case crossing 359 to 1 should give the same result as a −2 degree turn.

@@ -1,7 +1,9 @@
 /*
- * When attached to the player, this projectile model follows the player's position at a fixed
- * offset and turns with the player's X rotation each frame, then hands drawing to the parent
- * class. Picking, targeting, icons and sub-pickable units are all switched off, and the hover text
+ * When attached to the player, this projectile model follows the player's position at an offset
+ * and turns with the player's X rotation each frame. The offset swings around the player by the
+ * same angle as the yaw, so the model keeps its place relative to the player. Drawing is then
+ * handed to the parent class. Picking, targeting, icons and sub-pickable units are all switched
+ * off, and the hover text
  * is the name given at construction. setAttachedToPlayer has to be called first, because it
  * records both the offsets and the starting player rotation that render compares against.
  */
@@ -52,6 +54,17 @@
             // newRotation is 15, so rotate drops by 15.
             float newRotation = world.getPlayerRotX() - oldRotation;
             rotate += - newRotation;
+            if (newRotation != 0.0F) {
+                // The offset turns about the player by the same angle as the yaw. Otherwise the
+                // model would spin in place while staying at a fixed world-space offset.
+                double angle = Math.toRadians(-newRotation);
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                float turnedX = offsetToPlayerX * cos - offsetToPlayerY * sin;
+                float turnedY = offsetToPlayerX * sin + offsetToPlayerY * cos;
+                offsetToPlayerX = turnedX;
+                offsetToPlayerY = turnedY;
+            }
             setYawRotation(rotate);
             setPosition(world.getPlayerPosX() + offsetToPlayerX, world.getPlayerPosY() + offsetToPlayerY, world.getPlayerPosH() + offsetToPlayerH);
         }
